The account tests check only one refusal: a wrong code for the old phone when moving the account to another phone. Nothing checks a wrong code for the new phone, two right codes typed into each other's fields, or a wrong code on the cancel screen. A bug in any of these paths could move or delete the account without a valid code, and no test would fail. Each refusal should also show that the screen stays open, that nothing else opens and that the server still holds the seeded phone. After a real cancellation, the fresh account should be checked to be bound to the same phone.

Only one test covers refusal today, and it covers a narrow case. `wrongCodeIsRefused` opens the modify screen and fetches the right code for PHONE. It types a different code into `ed_code` and types the right code for NEW_PHONE into `ed_new_code`. Then it taps `tv_sure`, waits until the latest toast reads "验证码错误" and checks that `account()` still returns PHONE. That proves the server checks the old phone's code. It proves nothing about the new phone's code, about whether each code is matched against its own phone, or about the cancel screen, which has its own code field and sure button.

These gaps matter because an account move and a cancellation cannot be undone. If the server checked only the first code, or accepted either code for either field, or skipped the check on cancellation, the passing cases here would still pass. `changeBoundPhone` and `cancelAccountEndsOnLogin` only show that right codes work. They cannot show that wrong codes fail.

The refusal check is also thin. It waits for a toast text and reads the account back. It does not check that the screen stayed open or that no other screen was started, for example the login screen that a cancellation opens. A client that finished the screen or jumped to login on a refused code would go unnoticed, as long as the server held firm.

I want every refusal to be checked the same way, so I pull the tap and the checks into one helper, `assertRefused`. It takes the screen and the sure button's id. It notes the toast count first, clicks, and waits until the count has grown and the latest toast is "验证码错误". Then it asserts three things: the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and `account()` still returns PHONE.

The toast count wait copies what `code()` already does. It makes sure the toast being read came from this click and not from an earlier one. So the check in `wrongCodeIsRefused` gets stricter, not looser. Its old account assertion moves into the helper, so no check is dropped.

The ternary that picks a differing code also needs sharing, because three tests now need a code that is sure to be wrong. I move it into a small static `wrong(String right)` with the same rule, and its comment moves with it. For a right code of "000000" it gives "111111". For a right code such as "482913" it gives "000000". In both cases the result differs from the right code, and it still has six digits, so a length check on the client cannot refuse it before it reaches the server.

The first new case is a wrong code for the new phone. The test types the right code for PHONE into `ed_code`, fetches the code for NEW_PHONE and types `wrong(...)` of it into `ed_new_code`. Then it calls the refusal helper. Since the old phone's code is right, only a check on the new phone's code can produce the refusal. This is the mirror of the existing test.

The second new case is the swap. Both codes are fetched, then the code sent to NEW_PHONE goes into `ed_code` and the code sent to PHONE goes into `ed_new_code`. Each code is a real, live code, just for the other phone. A server that only checks "is this some code we sent recently" would accept the move. A server that matches each code to its own phone refuses it.

The swap has one edge case. The server draws the two codes separately, so they could happen to be equal. Then the swap would be a right answer and the account would really move. I do not want the test to fail on that chance, so I skip it with `assumeFalse(old.equals(fresh))` rather than failing. That needs a static import of `org.junit.Assume.assumeFalse`. I prefer the assume over fetching the second code again in a loop, because a loop would add timing noise and hide how rare the case is.

The third new case is the cancel screen. It opens `AccountCancelActivity` directly and fetches the code for PHONE through the same `code()` helper with `ed_phone` and `tv_get_code`. It types `wrong(...)` of that code into `ed_code` and calls the refusal helper with `tv_sure`. The account check in the helper fits here too. If the account had been cancelled, the user detail would not return the seeded account, so `account()` returning PHONE shows the account survived. The refusal toast is probably the same "验证码错误" text, because the cancel and modify screens probably share the same server check. That still has to be confirmed when the test first runs.

Opening both refusal screens directly with `open` rather than through `next` matters for the null check. A screen opened that way has started nothing before the tap. So a non-null next activity can only come from the refused tap itself.

I also sharpen `cancelAccountEndsOnLogin`. It already checks that logging in again gives the nickname "用户1001". I add `assertEquals(PHONE, account())` after `loginAs(PHONE)`. The nickname alone shows the profile is fresh. The account check shows that the fresh account is bound to the phone it logged in with, rather than to some leftover value.

I leave `changeBoundPhone` and the logout and settings tests as they are. Asserting what the modify screen starts after a successful move would depend on app behaviour I have no grounds for. The file's header comment still describes refusal as a single case and the class Javadoc does not mention refusal, so I widen the header to mention wrong, misplaced and swapped codes on both screens and add refused codes to the class Javadoc. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, plus the assume, all from JUnit, which the file already uses.

Between them, the refusal cases pin down the whole boundary. A wrong old code is refused. A wrong new code is refused. Live codes in the wrong fields are refused. A wrong cancel code is refused. In each case the screen stays open, nothing else opens and the account on the server is unchanged. The success cases keep showing that right codes in the right fields still go through.

@@ -1,13 +1,18 @@
 /*
  * Drives the account screens of the seeded consumer: logging out, moving the account to another
- * phone with two SMS codes, refusing a wrong code, cancelling the account, and the recommendation
- * switch and about page. SMS codes come from the test server, not from a phone, through the code
+ * phone with two SMS codes, refusing a wrong, misplaced or swapped code on both the move and the
+ * cancel screen, cancelling the account, and the recommendation switch and about page. A refused
+ * code keeps the screen open, starts nothing and leaves the seeded phone on the server. SMS codes
+ * come from the test server, not from a phone, through the code
  * helper. Logout and cancel both end with the login screen opened next and the cached account
  * cleared.
  */
 package com.beldenor.streetticket.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out; change the bound phone and cancel the account; settings and about. */
+/** Log out; change the bound phone and cancel the account; refused codes; settings and about. */
 public class AccountTest extends MyselfTest {
     /**
      * The phone the account moves to; it differs from PHONE, so the second code and the final
@@ -50,11 +55,33 @@
     }
 
     /**
+     * Chooses a code that is sure to differ from the right one: if the right one is "000000" this
+     * gives "111111". It keeps six digits, so only the server can refuse it.
+     */
+    private static String wrong(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Reads the account straight from the server's user detail, independent of what the screen
      * shows.
      */
     private String account() {
         return data("mclient/user/detail", "{}").getAsJsonObject().get("account").getAsString();
+    }
+
+    /**
+     * Taps the sure button and waits for this tap's refusal toast; the screen stays open, nothing
+     * else is started and the server still holds the seeded phone.
+     */
+    private void assertRefused(Activity screen, int sure) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(sure));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After the refusal the server still holds the old phone.
+        assertEquals(PHONE, account());
     }
 
     private static void assertLogin(Activity from) {
@@ -93,14 +120,34 @@
     public void wrongCodeIsRefused() {
         AccountModifyActivity modify = open(AccountModifyActivity.class);
         String right = code(modify, R.id.ed_phone, PHONE, R.id.tv_get_code);
-        // Chooses a code that is sure to differ from the right one: if the right one is "000000"
-        // the test types "111111".
-        type(modify, R.id.ed_code, right.equals("000000") ? "111111" : "000000");
+        // The old phone's code is wrong while the new phone's is right.
+        type(modify, R.id.ed_code, wrong(right));
         type(modify, R.id.ed_new_code, code(modify, R.id.ed_new_phone, NEW_PHONE, R.id.tv_get_new_code));
-        click(modify.findViewById(R.id.tv_sure));
-        waitFor(() -> "验证码错误".equals(latestToast()));
-        // After the refusal the server still holds the old phone.
-        assertEquals(PHONE, account());
+        assertRefused(modify, R.id.tv_sure);
+    }
+
+    @Test
+    public void wrongNewCodeIsRefused() {
+        AccountModifyActivity modify = open(AccountModifyActivity.class);
+        type(modify, R.id.ed_code, code(modify, R.id.ed_phone, PHONE, R.id.tv_get_code));
+        String right = code(modify, R.id.ed_new_phone, NEW_PHONE, R.id.tv_get_new_code);
+        // The old phone's code is right, so only the new phone's code can cause the refusal.
+        type(modify, R.id.ed_new_code, wrong(right));
+        assertRefused(modify, R.id.tv_sure);
+    }
+
+    @Test
+    public void swappedCodesAreRefused() {
+        AccountModifyActivity modify = open(AccountModifyActivity.class);
+        String old = code(modify, R.id.ed_phone, PHONE, R.id.tv_get_code);
+        String fresh = code(modify, R.id.ed_new_phone, NEW_PHONE, R.id.tv_get_new_code);
+        // Two equal codes would make the swap a right answer; the server draws them separately, so
+        // the test is skipped rather than failed in that rare case.
+        assumeFalse(old.equals(fresh));
+        // Both codes are live, but each is typed against the other phone.
+        type(modify, R.id.ed_code, fresh);
+        type(modify, R.id.ed_new_code, old);
+        assertRefused(modify, R.id.tv_sure);
     }
 
     @Test
@@ -116,6 +163,16 @@
         // "用户1001" and not the seeded profile's.
         loginAs(PHONE);
         assertEquals("用户1001", data("mclient/user/detail", "{}").getAsJsonObject().get("nickname").getAsString());
+        // The fresh account is bound to the phone it logged in with.
+        assertEquals(PHONE, account());
+    }
+
+    @Test
+    public void wrongCancelCodeIsRefused() {
+        AccountCancelActivity cancel = open(AccountCancelActivity.class);
+        type(cancel, R.id.ed_code, wrong(code(cancel, R.id.ed_phone, PHONE, R.id.tv_get_code)));
+        // A refused cancel neither opens the login screen nor deletes the account on the server.
+        assertRefused(cancel, R.id.tv_sure);
     }
 
     @Test
